Today the connection tests cover only the first connection and its failure cases. When an address is stored, the start-up path is tested only with a speaker that lacks the UART service. Nothing checks that a successful connection or a switch stores the speaker's address. Nothing checks that a speaker can be reached again after a tap disconnects it or after the link drops.

Reconnecting is what users do every day, so a regression there would go unnoticed. The suite should pin down that the app remembers the chosen speaker and reconnects to it on start, after a second tap and after a new scan following a drop.

The test class drives every case through StandInSpeaker devices and the static BLE fields on DiscolorDJ. Its header lists what it covers: finding and connecting, renaming, switching, dropping, frame checks and replies reaching the open screen. Every case that connects reaches each speaker only once, from a clean start. The only test that touches the stored address is withoutUartServiceNotConnected. It writes ADDRESS under app.getLastAddrKey() into the default shared preferences, starts ActivityMainmenu1 and then checks that discovery is not marked done. So the start-up reconnect path is covered only for its failure. Whether a speaker that does offer the UART service gets connected on start is never asserted.

The reverse direction is missing too. findAndConnect connects through the list, checks the toast and the 0x0B0A request, and then checks the FM and USB buttons. It never looks at what was stored. That preference is what the start-up path reads, so a regression in writing it would break automatic reconnection while every current test stays green. The same holds for tapOnOtherSpeakerSwitchesToIt. After the switch it checks that the new speaker got 0x0B0A and the old one got nothing more. It does not check that the stored address moved to "00:11:22:33:44:66".

The lifecycle after a disconnect is also untested. tapOnConnectedSpeakerDisconnects and linkDropUnbinds both end with bleService null, and the suite stops there. A user's next step is to tap the speaker again, or to search and tap it after the link came back. If the disconnect left stale state, such as a half-torn GATT or a service connection that was never rebound, nothing here would notice.

I want one coherent set of reconnection cases rather than scattered asserts. Three new tests cover it. One starts with ADDRESS stored and a UART-capable speaker and expects a full connection without any scan. One taps the connected row twice and expects the second tap to connect again. One lets the link drop, searches, taps and expects a full connection. Two existing tests gain a check on the stored address: findAndConnect expects ADDRESS and the switch test expects the other speaker's address.

Several cases need the same few steps, so I pull them into private helpers next to devices() and rename(). The first is a search helper: click sib_search on the list screen, let the given speaker advertise, then idle. The second is a row lookup: scan the adapter for the speaker's device and return its position. The last two write and read the stored address through PreferenceManager and app.getLastAddrKey(). withoutUartServiceNotConnected then uses the write helper instead of its inline chain. That keeps the key handling in one place with no change in behaviour, because the same string goes under the same key and is committed.

The row lookup replaces the while loop in the switch test, and it should be stricter. Today the loop increments position until other.device equals the item. If the speaker never shows up, it walks past the adapter's count, and the failure is whatever getItem throws for an out-of-range position. The new helper loops only up to getCount(). It calls fail with a message naming the device, so a scan that misses the speaker fails with a clear reason. This is a sharper check, not a looser one. The comment about scan results having no fixed order moves into the helper because it now applies to every caller. For example, with two rows where the other speaker sits at position 1, the old loop and the new helper both give 1. With one row that is not the other speaker, the old loop asks for item 1 of a one-item adapter, and the new helper fails with "speaker not listed".

For the start-up test I copy the shape of withoutUartServiceNotConnected and replace the odd UUID with a default StandInSpeaker named "DJ speaker". I assert what findAndConnect asserts after its tap: bleService is set, gattDiscovered is true, the latest toast contains "DJ speaker" and the last frame's code is 0x0B0A. Then reply(0x0B0A, 0, 0x02) enables sib_fm and disables sib_usb. The two tests should differ only in the service UUID, so each explains the other. The speaker does not advertise here. The failing counterpart never advertises either, yet its service is bound, which suggests the stored-address path connects directly rather than through a scan.

For the second-tap test, the first tap on the connected row disconnects it, exactly as tapOnConnectedSpeakerDisconnects shows. I record speaker.received().size() and tap the speaker's row again. I expect bleService to be set again, gattDiscovered to be true, at least one new frame to arrive, and that frame to carry code 0x0B0A. The stored address should still be ADDRESS. I look the row up with the helper rather than hard-coding 0 as the older test does. The list probably keeps the disconnected speaker, but a lookup also covers a rebuilt adapter that reorders rows. The existing test's position 0 assumption stays untouched.

For the drop test, speaker.leave() and idle() leave bleService null, as linkDropUnbinds already pins down. Then I open the list from the menu and search with the same speaker advertising again. I tap its row and expect a full connection: service bound, discovery done, and 0x0B0A as the last frame. A final reply(0x0B0A, 0, 0x02) should enable sib_fm on menu.get(). That proves replies from the new link reach the menu, not just that a frame went out. It also exercises the point of the unbinding in linkDropUnbinds: after the app drops its connection, it must be able to bind a fresh one.

In tapOnOtherSpeakerSwitchesToIt I keep every existing assertion in place and in order. I add a toast check for "Other speaker", mirroring findAndConnect's toast check for the first speaker. I also add the stored-address check. Take the flow as it stands: connect() to ADDRESS, then a tap on the other speaker's row. The test now demands that the preference read back as "00:11:22:33:44:66" instead of ADDRESS. A next start would then reconnect to the speaker the user chose last.

I considered a test that a drop keeps the stored address. It rests more on a guess about intent than on anything the current tests show, so I leave it out. The case of a remembered address with no speaker present is already close to the UART test and adds little.

Everything the new tests call already appears in the class or comes from Connected's static import: phone(), connect(), devices(), open(), idle(), code(), menu, speaker, app and ADDRESS. The StandInSpeaker methods are advertise, reply, received, last and leave, plus the device field, and the JUnit assertions, fail included, come from the existing static import of Assert. No new imports are needed. The header comment gains mention of reconnecting and of the stored address being among the things checked, so it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests Bluetooth LE discovery and the connection lifecycle against StandInSpeaker devices. The
- * cases cover finding and connecting, renaming, switching and dropping speakers, frame checks, and
- * replies reaching the open screen. Most tests start from connect() and open the device list from
- * the main menu. They then check the app's static BLE fields, the latest toast and the frames each
+ * cases cover finding and connecting, renaming, switching and dropping speakers, reconnecting to a
+ * remembered speaker on start or after a drop or a tap, frame checks, and replies reaching the open
+ * screen. Most tests start from connect() and open the device list from the main menu. They then
+ * check the app's static BLE fields, the remembered address, the latest toast and the frames each
  * speaker received.
  */
 package com.lorvomex.discolordj;
@@ -45,6 +46,8 @@
 		idle();
 		assertTrue(DiscolorDJ.gattDiscovered);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("DJ speaker"));
+		// The connected address is kept so the next start can reconnect without a scan.
+		assertEquals(ADDRESS, remembered());
 		assertEquals(0x0B0A, code(speaker.last()));
 		speaker.reply(0x0B0A, 0, 0x02);
 		idle();
@@ -55,6 +58,30 @@
 	private ListView devices() {
 		ActivityDiscoverBLE list = open(menu.get(), R.id.sib_bt);
 		return (ListView) list.findViewById(R.id.lv_devices);
+	}
+
+	private void search(ListView lv, StandInSpeaker s) {
+		// The search button lives on the device list screen; the speaker must advertise after the
+		// scan starts to be listed.
+		lv.getRootView().findViewById(R.id.sib_search).performClick();
+		s.advertise();
+		idle();
+	}
+
+	private int rowOf(ListView lv, StandInSpeaker s) {
+		// Scan results have no fixed order, so the loop finds the speaker's row.
+		for (int position = 0; position < lv.getAdapter().getCount(); position++)
+			if (s.device.equals(lv.getAdapter().getItem(position))) return position;
+		fail("speaker not listed: " + s.device);
+		return -1;
+	}
+
+	private void remember(String address) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getLastAddrKey(), address).commit();
+	}
+
+	private String remembered() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getLastAddrKey(), null);
 	}
 
 	private void rename(ListView lv, String name) {
@@ -122,12 +149,30 @@
 	}
 
 	@Test
+	public void rememberedSpeakerReconnectsOnStart() {
+		phone();
+		StandInSpeaker speaker = new StandInSpeaker(ADDRESS, "DJ speaker");
+		remember(ADDRESS);
+		ActivityMainmenu1 main = Robolectric.buildActivity(ActivityMainmenu1.class).setup().get();
+		idle();
+		// With the address stored, start binds the service and connects without any scan or tap.
+		assertNotNull(DiscolorDJ.bleService);
+		assertTrue(DiscolorDJ.gattDiscovered);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("DJ speaker"));
+		assertEquals(0x0B0A, code(speaker.last()));
+		speaker.reply(0x0B0A, 0, 0x02);
+		idle();
+		assertTrue(main.findViewById(R.id.sib_fm).isEnabled());
+		assertFalse(main.findViewById(R.id.sib_usb).isEnabled());
+	}
+
+	@Test
 	public void withoutUartServiceNotConnected() {
 		phone();
 		// This speaker is built with a different service UUID; the service is bound, but discovery
 		// is not marked done and the speaker receives no frame.
 		StandInSpeaker other = new StandInSpeaker(ADDRESS, "Other", "0000a033-0000-1000-8000-00805f9b34fb");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getLastAddrKey(), ADDRESS).commit();
+		remember(ADDRESS);
 		Robolectric.buildActivity(ActivityMainmenu1.class).setup();
 		idle();
 		assertNotNull(DiscolorDJ.bleService);
@@ -147,16 +192,31 @@
 	}
 
 	@Test
+	public void tapAgainAfterDisconnectReconnects() {
+		connect();
+		ListView lv = devices();
+		shadowOf(lv).performItemClick(rowOf(lv, speaker));
+		idle();
+		assertNull(DiscolorDJ.bleService);
+		int sent = speaker.received().size();
+		// The disconnected speaker stays listed; a second tap on it binds the service again and
+		// repeats the opening request.
+		shadowOf(lv).performItemClick(rowOf(lv, speaker));
+		idle();
+		assertNotNull(DiscolorDJ.bleService);
+		assertTrue(DiscolorDJ.gattDiscovered);
+		assertTrue(speaker.received().size() > sent);
+		assertEquals(0x0B0A, code(speaker.last()));
+		assertEquals(ADDRESS, remembered());
+	}
+
+	@Test
 	public void tapOnOtherSpeakerSwitchesToIt() {
 		connect();
 		StandInSpeaker other = new StandInSpeaker("00:11:22:33:44:66", "Other speaker");
 		ListView lv = devices();
-		lv.getRootView().findViewById(R.id.sib_search).performClick();
-		other.advertise();
-		idle();
-		// Scan results have no fixed order, so the loop finds the other speaker's row.
-		int position = 0;
-		while (!other.device.equals(lv.getAdapter().getItem(position))) position++;
+		search(lv, other);
+		int position = rowOf(lv, other);
 		int sent = speaker.received().size();
 		shadowOf(lv).performItemClick(position);
 		idle();
@@ -164,6 +224,9 @@
 		// The old speaker receives nothing more once the tap switches over.
 		assertEquals(sent, speaker.received().size());
 		assertTrue(DiscolorDJ.gattDiscovered);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Other speaker"));
+		// The switch also replaces the remembered address.
+		assertEquals("00:11:22:33:44:66", remembered());
 	}
 
 	@Test
@@ -178,4 +241,23 @@
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(app.bleServiceConnection));
 		assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void linkDropThenSearchReconnects() {
+		connect();
+		speaker.leave();
+		idle();
+		assertNull(DiscolorDJ.bleService);
+		// The dropped speaker comes back in a new scan, and a tap on it connects as on first use.
+		ListView lv = devices();
+		search(lv, speaker);
+		shadowOf(lv).performItemClick(rowOf(lv, speaker));
+		idle();
+		assertNotNull(DiscolorDJ.bleService);
+		assertTrue(DiscolorDJ.gattDiscovered);
+		assertEquals(0x0B0A, code(speaker.last()));
+		speaker.reply(0x0B0A, 0, 0x02);
+		idle();
+		assertTrue(menu.get().findViewById(R.id.sib_fm).isEnabled());
+	}
 }
